Recording the outcome of a lock operation takes several separate setter calls today, and nothing ties them together. Retrying a failed operation and then reporting success leaves the old error code and message on the record unless the caller remembers to clear them. The last-fetched log id and time are kept side by side, but they are set one at a time and can drift apart or move backwards. The record should be able to store an execution outcome and a log-fetch result consistently, in one step each, and it should refuse to rewind its fetch progress.

The record describes one operation against a lock. It holds what was asked (device, person, lock type, lock id and MAC, room, creation time) and what happened: the execution time, error code, error message and a detail string for the device's answer. It also holds a pair, lastGetLogId and lastGetLogTime, that marks how far log retrieval has got. Every field has a plain getter and setter. The String setters trim, and the rest store values as given. The comment on lastGetLogId already admits that nothing checks the id against lastGetLogTime.

That admission points to the main weakness. The fetch position is really one value with two parts, but the class only exposes the parts. A caller that fetches logs has to call both setLastGetLogId and setLastGetLogTime. If it forgets one, or passes an id older than the stored one because of a late or duplicate response, the record quietly moves backwards. For example, with lastGetLogId at 120, calling setLastGetLogId(118) leaves 118 stored. Later reads then ask again for logs that were already collected.

The outcome fields have a similar problem. Success or failure is spread over four setters: setExecTime, setErrorCode, setErrorMsg and setDetail. Suppose an operation fails first, and the caller stores execTime, an error code of " E07 " (trimmed to "E07") and a message. If a retry then succeeds and the caller only sets execTime and detail, the record shows a fresh execution time next to the stale "E07". Nothing in the bean prevents that mix.

I want to keep the existing setters exactly as they are. Mappers and serializers probably fill this bean through them, and the file header promises their trimming behaviour. So I add a few methods that use those setters to record a whole outcome or a whole fetch step at once. Going through the setters means the trimming rule applies to values passed through the new methods too, and I do not have to copy the null-or-trim expression again.

For the outcome I add recordSuccess(Date, String) and recordFailure(Date, String, String, String). Both require a non-null execution time and throw IllegalArgumentException if it is missing. A success or failure without an execution time would contradict itself, and failing loudly is better than storing a half-filled record. recordSuccess sets errorCode and errorMsg to null and stores the detail. recordFailure stores all three error-side strings. With the retry example, recordFailure(t1, " E07 ", "timeout", null) followed by recordSuccess(t2, "ok") leaves execTime t2, errorCode null, errorMsg null and detail "ok". Today the same sequence done by hand can easily keep "E07".

I do not add a success or failure flag, and I do not guess which error codes mean success. The code gives no hint of the device's code table, and a wrong guess would be worse than nothing. The new methods only guarantee that the outcome fields come from one call.

For the fetch position I add recordLogFetch(Integer, Date). It takes both parts, rejects a null id or null time with IllegalArgumentException, and returns a boolean. It returns false and changes nothing if the id is lower than the stored lastGetLogId, or if the time is before the stored lastGetLogTime. Otherwise it stores both and returns true. An equal id is allowed, because a fetch that finds nothing new should still move the time forward. With lastGetLogId 120 at time T1, recordLogFetch(118, T2) returns false and keeps 120 and T1. recordLogFetch(120, T2), with T2 after T1, returns true and updates only the effective time. recordLogFetch(125, T2) returns true and stores 125 and T2. On a fresh record where both are null, any non-null pair is accepted.

A boolean return fits better than an exception here. A stale response is an expected race, not a programming error, and the caller can simply ignore the old data. Null arguments are different, because they come from a caller bug, so those throw.

Next to it I add isNewerThanLastFetch(Integer). It tells a caller whether a log id lies strictly beyond what has been collected, so entries can be filtered before they are stored. It returns false for a null id, true when no fetch has been recorded yet, and otherwise compares the int values. Comparing Integer objects with > unboxes them anyway, but I write intValue() explicitly to make the null handling plain.

I also add two small queries on the execution side. hasBeenExecuted() returns whether execTime is set. execDelayMillis() returns the gap between createTime and execTime as a Long, or null while either time is missing. A negative gap is returned as it is, because clock skew between server and device is possible and hiding it would lose information. I deliberately avoid the bean-style names isExecuted and getExecDelayMillis. Anything that reads this record through its properties, such as a JSON or property-copy layer, would then pick up new derived properties, and the shape of the data sent or stored must not change.

The header comment and the comment on lastGetLogId both need updating. The header should say that helper methods exist and that they go through the trimming setters. The field comment should keep the true part, that the plain setters still do not check each other, and point to recordLogFetch as the consistent path. Both comments would otherwise mislead the next reader.

Nothing existing changes behaviour. Every current setter and getter keeps its body, and serialVersionUID stays, because no serialized field is added or removed. Callers that build the record field by field keep working. The new methods are extra routes, not replacements.

Tests should pin down several cases. The first is the retry scenario: a failure followed by a success must leave errorCode and errorMsg null. recordFailure should store trimmed strings, so " E07 " becomes "E07". Both record methods should reject a null execution time and change nothing in that case. recordLogFetch should refuse a lower id, refuse an earlier time, accept an equal id with a later time, and accept anything on a fresh record, each with the matching return value and stored state. isNewerThanLastFetch should be checked for null, a fresh record, an equal id and a higher id. execDelayMillis should return null when either time is missing and the exact difference otherwise.

@@ -2,7 +2,10 @@
  * A serializable log record for one operation on a lock. It holds the device, person, lock type,
  * id and MAC, room, creation and execution times, a last-fetched log id and time, and error and
  * detail text. All five String setters trim the value, so stored strings never carry leading or
- * trailing whitespace; the other setters store their values as given.
+ * trailing whitespace; the other setters store their values as given. Besides the plain setters,
+ * the record offers helpers that store a whole execution outcome in one step (clearing what an
+ * earlier attempt left behind) and that move the last-fetched log id and time forward together.
+ * The helpers go through the setters, so the trimming rule applies to them as well.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -35,7 +38,8 @@
     private Date execTime;
 
     /**
-     * This is stored next to lastGetLogTime, and the bean never checks that the two agree.
+     * This is stored next to lastGetLogTime. The plain setters never check that the two agree;
+     * recordLogFetch updates both at once and refuses to move them backwards.
      */
     private Integer lastGetLogId;
 
@@ -121,6 +125,23 @@
 		this.execTime = execTime;
 	}
 
+	/**
+	 * Whether this operation has been executed, successfully or not.
+	 */
+	public boolean hasBeenExecuted() {
+		return execTime != null;
+	}
+
+	/**
+	 * Milliseconds between creation and execution, or null while either time is unknown.
+	 */
+	public Long execDelayMillis() {
+		if (createTime == null || execTime == null) {
+			return null;
+		}
+		return Long.valueOf(execTime.getTime() - createTime.getTime());
+	}
+
 	public Integer getLastGetLogId() {
 		return lastGetLogId;
 	}
@@ -129,6 +150,20 @@
 		this.lastGetLogId = lastGetLogId;
 	}
 
+	/**
+	 * Whether the given log id lies strictly beyond the last fetched one.
+	 * A null id is never newer; any id is newer while nothing has been fetched.
+	 */
+	public boolean isNewerThanLastFetch(Integer logId) {
+		if (logId == null) {
+			return false;
+		}
+		if (lastGetLogId == null) {
+			return true;
+		}
+		return logId.intValue() > lastGetLogId.intValue();
+	}
+
 	public Date getLastGetLogTime() {
 		return lastGetLogTime;
 	}
@@ -137,6 +172,30 @@
 		this.lastGetLogTime = lastGetLogTime;
 	}
 
+	/**
+	 * Records a log fetch, updating lastGetLogId and lastGetLogTime together.
+	 * An equal id with a later time is accepted; a lower id or an earlier time is refused.
+	 *
+	 * @return true if the position was stored, false if it would have moved backwards
+	 */
+	public boolean recordLogFetch(Integer logId, Date fetchTime) {
+		if (logId == null) {
+			throw new IllegalArgumentException("logId must not be null");
+		}
+		if (fetchTime == null) {
+			throw new IllegalArgumentException("fetchTime must not be null");
+		}
+		if (lastGetLogId != null && logId.intValue() < lastGetLogId.intValue()) {
+			return false;
+		}
+		if (lastGetLogTime != null && fetchTime.before(lastGetLogTime)) {
+			return false;
+		}
+		setLastGetLogId(logId);
+		setLastGetLogTime(fetchTime);
+		return true;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -161,4 +220,30 @@
 		this.detail = detail == null ? null : detail.trim();	
 	}
 
+	/**
+	 * Stores a successful execution and clears any error left by an earlier attempt.
+	 */
+	public void recordSuccess(Date execTime, String detail) {
+		if (execTime == null) {
+			throw new IllegalArgumentException("execTime must not be null");
+		}
+		setExecTime(execTime);
+		setErrorCode(null);
+		setErrorMsg(null);
+		setDetail(detail);
+	}
+
+	/**
+	 * Stores a failed execution with its error code, message and detail in one step.
+	 */
+	public void recordFailure(Date execTime, String errorCode, String errorMsg, String detail) {
+		if (execTime == null) {
+			throw new IllegalArgumentException("execTime must not be null");
+		}
+		setExecTime(execTime);
+		setErrorCode(errorCode);
+		setErrorMsg(errorMsg);
+		setDetail(detail);
+	}
+
 }
